RemindItem spells out its null handling by hand for every nullable number and boolean when it is parcelled. The same present-or-absent branch is repeated five times on the writing side and five times on the reading side, and one of the reads is phrased the opposite way round from the others. Any slip in one copy shifts every later field without an error. Let the rule for absent values be stated once per direction, so that each field reads as a single line and the two sides can be compared at a glance. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code here has one rule for nullable numbers and booleans: write 0 for null, or write 1 and then the value. The rule is sound, but it is never stated as code. It is expanded by hand for id, remindUid, status, deleted and creator, six lines each in writeToParcel, and then expanded again as a conditional expression for each of the same five in createFromParcel. That makes ten places that must all agree on what the flag means.

The reading side already shows how such copies drift. Four of the reads test `parcel.readInt() == 0` and put null first, while creator tests `parcel.readInt() != 0` and puts null last. Both forms are correct today, so this is not a wrong result to repair. It does mean that someone comparing the five lines has to stop and work out that the odd one means the same, and that copying the condition from one form with the branches of the other would compile and silently give wrong data.

The cost of a slip is high because a Parcel carries no field names. If one field consumes an int too many or too few, everything after it is read from the wrong position. With five branches of six lines, the order of the fields, which is what a maintainer really has to check, is buried under flag handling.

So I want the flag in exactly two functions, one for each direction, with the field lines saying only which value it is and how its payload is stored. I make them private extensions on Parcel, writeNullable and readNullable, each taking a small lambda for the payload. The id line becomes `dest.writeNullable(id) { writeLong(it) }`, and its counterpart is `parcel.readNullable { readLong() }`. Reading those next to each other is enough to see that they match.

The alternative the code suggests most directly is a helper pair per type: one for Long, one for Int, one for Boolean. That gives six functions and still leaves the flag written out in each, so the duplication would shrink but not go away. The generic pair covers all three types, because the only difference between them is the payload call. Bounding the type parameter with Any keeps the null check meaningful: the value passed to the lambda is always non-null, and a null result from reading can only come from the flag.

I also considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own, so the layout would change, and keeping the layout is part of what is asked. A parcel normally lives only briefly, but I see no reason to alter its contents for the sake of tidier code. The present sequence of ints and longs therefore stays as it is.

Taking concrete values, suppose id is 7 and remindUid is null. The present branches write the int 1, the long 7 and then the int 0. With the helper, the first call sees a non-null value and writes 1, the lambda writes the long 7, and the second call writes 0 and never runs its lambda. Reading takes the flag 1, returns 7, takes the flag 0 and returns null, and remindTime is then read from the same position as before.

The field that needs the most care is deleted, since its payload is itself 0 or 1. Take status 2, deleted false and creator null. Today that gives the ints 1, 2, 1, 0, 0: flag and value for status, flag and false for deleted, and a lone 0 for creator. The new lines give the same five ints, because the lambda for deleted still writes `if (it) 1 else 0` after the flag. On the way back, the flag 1 leads to `readInt() != 0` on the 0, which is false and not null. The existing comment about false being 1 followed by 0 remains accurate, so I leave it beside that line.

Any flag other than 0 counts as present in both of the current read forms, and the single test in readNullable keeps that. I mark both functions inline, so the lambdas add no object per field. They live in the companion object because CREATOR is there and writeToParcel can reach its private members too, and keeping them private means nothing new is offered to the rest of the package.

Callers have nothing to adapt to. The reminder service returns this type inside its response wrapper, and a list bean holds rows of it; neither touches the flag handling, and the arguments CREATOR passes keep their order and types. Two comments do need attention. The header should say that the flag now belongs to the helper pair, and the note above createFromParcel should point to the order it shares with writeToParcel instead of restating the flag.

A test worth having would write an item to a Parcel, reset the position and rebuild it through CREATOR. One case should have every nullable number and boolean set, one should have all five null, and one should mix them with deleted false, so that false and null cannot be confused. Comparing the later strings as well would catch a shifted position. To pin the layout itself, and not merely that the two sides agree, the mixed case should also read the raw ints by hand and expect 1, 2, 1, 0, 0 for status, deleted and creator.

@@ -2,8 +2,9 @@
  * Holds one reminder record and lets it travel between Android components through a Parcel.
  * writeToParcel writes the fields in declaration order and CREATOR reads them back in that same
  * order, so both sides must change together: adding, removing or reordering a field on one side
- * alone shifts every later read. Each nullable number or boolean is written as a presence flag, 1
- * then the value or 0 alone, while strings go through writeString, which carries null itself.
+ * alone shifts every later read. Each nullable number or boolean goes through writeNullable and
+ * readNullable, which alone handle its presence flag: 1 then the value, or 0 alone. Strings go
+ * through writeString, which carries null itself.
  */
 package com.mellalia.basiclibrary.api.bean
 
@@ -33,15 +34,15 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemindItem> {
-            // Nullable numbers and booleans are preceded by a presence flag (0 = null)
+            // Same fields in the same order as writeToParcel
             override fun createFromParcel(parcel: Parcel) = RemindItem(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -51,45 +52,37 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<RemindItem>(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null or 1 otherwise, and calls write for the value only
+         * when there is one. readNullable is its mirror, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote: null for flag 0, otherwise the value that follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (remindUid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remindUid)
-        }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(remindUid) { writeInt(it) }
         dest.writeString(remindTime)
         dest.writeString(content)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullable(status) { writeInt(it) }
         // deleted takes two ints when present: the flag, then 1 for true or 0 for false, so false
         // is written as 1 followed by 0.
-        if (deleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (deleted) 1 else 0)
-        }
-        if (creator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creator)
-        }
+        dest.writeNullable(deleted) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(creator) { writeInt(it) }
         dest.writeString(modifier)
         dest.writeString(gmtCreated)
         dest.writeString(gmtUpdated)
